Once the update download has started there is no way to abandon it. The progress dialog can't be dismissed by touching outside it, and nothing links the dialog to the running download. If the dialog can be dismissed with the back key, the transfer quietly carries on and the install screen later pops up anyway.

Users should be able to back out of an update. Cancelling the progress dialog should stop the download, remove the half-written APK so it can't be opened later, stop the service and show a short "cancelled" toast. A completed download must behave exactly as it does now.

The service starts one DownloadTask per start command. The task opens an HttpURLConnection and reads the body into packageDir plus apkName plus ".apk" in 1024-byte chunks, publishing the running total. When the whole body is written it hands the file to onPostExecute, which dismisses the shared progress dialog, stops the service, toasts "下载完成" and calls installApk. The dialog is configured from doInBackground through a Runnable posted to the main looper. That Runnable sets the message, the max and setCanceledOnTouchOutside(false). Nothing else in the task refers to the dialog except setProgress in onProgressUpdate and dismissProgressDialog in onPostExecute.

So the only user-facing control is a dialog the task never listens to. Whether the back key dismisses it depends on how FastDialogBuilder builds it, and dialogs are cancelable by default. Probably, then, a user who presses back just hides the dialog. The while loop keeps reading, because nothing tells it to stop. A minute later the system installer opens for an update the user tried to abandon. The other possibility is a dialog that cannot be cancelled at all, which leaves no way out. Either way the missing piece is the same: a cancel of the dialog has to become a cancel of the task.

AsyncTask already has this mechanism. cancel(true) sets the cancelled flag and interrupts the worker thread. isCancelled() lets doInBackground notice, and onCancelled(Result) runs on the main thread instead of onPostExecute. I prefer that to a service-level volatile flag or a field holding the current task. The task object is the thing that is running, and inside the posted Runnable I can refer to it as DownloadTask.this. That way each dialog listener cancels exactly the task that configured it. Storing the task on the service would also tempt me to cancel it from onDestroy. That would be wrong here: the early-return and exception paths call stopSelf while doInBackground is still running, so an onDestroy-driven cancel would turn a plain failure into a "cancelled" toast.

In the posted Runnable I therefore make the dialog cancelable and attach an OnCancelListener that calls cancel(true). I keep setCanceledOnTouchOutside(false), because an accidental tap outside should not throw away a download. Only a deliberate back press should. The listener is attached to the shared dialog, so a later task's Runnable simply replaces it. A stale listener that fires after its task has finished calls cancel on a finished task, which does nothing. dismissProgressDialog, used on success and in onDestroy, dismisses rather than cancels, so it never triggers the listener.

Inside doInBackground there are two moments to check the flag. The first is right after the response-code check and before downloadDir is created. A cancel during connect then returns null without touching the disk. The second is the loop condition: it becomes !isCancelled() && read != -1, so the loop exits within one chunk of the cancel. After the existing closes, a cancelled task returns null before file is set to apkFile. The existing rule that a null result means "not complete" stays true.

The half-written file needs care. By the time the loop starts, apkFile already holds the new path and any older copy has been deleted or truncated, so the partial file is the only thing there. I track it with a local that is set only once the FileOutputStream is open. In finally, after the stream and connection are closed, I delete it when the result is still null and the task is cancelled. Tying the delete to that local rather than to the apkFile field matters. If the cancel arrives before the stream opens, apkFile may still point at a file from an earlier run, and the task should not delete anything it did not create. I keep the delete to the cancel case only. Removing partial files after network errors would be a separate change to failure behaviour, which I am not asked for.

Interruption can also surface as an exception. cancel(true) interrupts the thread, and a blocking read may throw an InterruptedIOException. That is an IOException, so the existing catch prints it and calls stopSelf. Because the cleanup sits in finally and checks isCancelled(), the partial file is removed on that path too. AsyncTask still routes the outcome to onCancelled, because the task is marked cancelled whatever doInBackground returns.

onCancelled(File) is new. It dismisses the progress dialog, calls stopSelf and toasts "下载已取消" through BasicActivity.ToastAsist, the same helper the success path uses. Dismissing here duplicates what onDestroy does. I do it anyway because the dialog should disappear the moment the user cancels. Calling stopSelf again after an exception path already called it is harmless. onPostExecute is untouched. It is simply not reached after a cancel, so its comment about null results still holds. onProgressUpdate also needs nothing: publishProgress posts no further updates once the task is cancelled.

Take an example of a 5 MB body where the user presses back after reads of 1024 and 1024 bytes. Today, if the dialog can be dismissed, it disappears at 2048 and the loop continues. It writes all 5 MB, onPostExecute runs, "下载完成" appears and the installer opens. With the new lines, the listener cancels the task. The next loop check fails, the stream is closed and null is returned, and finally deletes the 2048-byte file. onCancelled then dismisses, stops the service and shows "下载已取消". installApk is never called.

A second example: the user never touches the dialog and reads of 1024, 1024 and 300 bytes arrive. The progress values are still 1024, 2048 and 2348. isCancelled() stays false, file becomes apkFile, nothing is deleted, and onPostExecute installs exactly as before. The success path and the failure paths for a missing uri, a missing apkName, a status of 400 or more, or a name outside packageDir keep their current results and texts.

The comments need to match. The file header gains a sentence about cancelling. The DownloadTask Javadoc currently says only onProgressUpdate and onPostExecute touch the dialog, and it now has to include onCancelled. One new import is needed, android.content.DialogInterface, for the listener. I call setCancelable and setOnCancelListener on whatever getProgressDialog returns. Since it already takes setMax and setProgress, it is almost certainly a ProgressDialog, so both methods exist. That is still worth checking against FastDialogBuilder.

A test should cancel the task mid-stream with a slow local server. It should then assert that onPostExecute and installApk are not reached, that the target apk file does not exist afterwards, and that the service stops. A second test should cancel before the response arrives and check that packageDir is not created. A third should let a download finish with the listener attached and confirm the file is kept and installed. A fourth should set up an existing apk from an earlier run, cancel before the body is read, and check that this file is not deleted by the task.

@@ -5,11 +5,13 @@
  * under packageDir while publishing byte counts, and onPostExecute dismisses the shared progress
  * dialog, stops the service and calls installApk. The task writes the service's apkFile and
  * progress fields. onCreate may switch packageDir to internal storage, and it runs before any task
- * builds paths from it.
+ * builds paths from it. Cancelling the progress dialog cancels the task, which deletes the partly
+ * written apk and stops the service without installing anything.
  */
 package com.alvotro.quickmode.service;
 
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -122,8 +124,8 @@
     }
 
     /**
-     * doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on the
-     * main thread, so only those two touch the dialog directly.
+     * doInBackground runs on a worker thread, while onProgressUpdate, onPostExecute and onCancelled
+     * run on the main thread, so only those touch the dialog directly.
      */
     class DownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -142,6 +144,15 @@
         }
 
         @Override
+        protected void onCancelled(File file) {
+            // Runs on the main thread instead of onPostExecute once the user cancels the dialog;
+            // the partial file has already been removed by doInBackground.
+            FastDialogBuilder.dismissProgressDialog();
+            stopSelf();
+            BasicActivity.ToastAsist.showShortHandleToast(AppUpdateService.this, "下载已取消");
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             // values[0] is the running byte total, measured against the max set from
             // contentLength.
@@ -151,6 +162,9 @@
         @Override
         protected File doInBackground(String... params) {
             File file = null;
+            // Set only once this task has opened its own output stream, so a cancel never deletes
+            // a file the task did not write.
+            File partialFile = null;
             HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -183,6 +197,15 @@
                     public void run() {
                         FastDialogBuilder.getProgressDialog().setMessage("当前下载地址:"+uri);
                         FastDialogBuilder.getProgressDialog().setCanceledOnTouchOutside(false);
+                        // The back key cancels the dialog, and that cancel is passed on to this
+                        // task so the download stops instead of running on unseen.
+                        FastDialogBuilder.getProgressDialog().setCancelable(true);
+                        FastDialogBuilder.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                DownloadTask.this.cancel(true);
+                            }
+                        });
                         FastDialogBuilder.getProgressDialog().setMax(contentLength);
                     }
                 });
@@ -191,6 +214,11 @@
                 if(connection.getResponseCode() >= 400){
                     stopSelf();
                     BasicActivity.ToastAsist.showShortHandleToast(AppUpdateService.this, "下载失败");
+                    return file;
+                }
+                // A cancel that arrives while connecting ends the task before any directory or
+                // file is touched.
+                if(isCancelled()){
                     return file;
                 }
                 downloadDir = new File(packageDir);
@@ -219,11 +247,13 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 fos = new FileOutputStream(apkFile);
+                partialFile = apkFile;
                 // Reset because the field belongs to the service and outlives any single task.
                 progress = 0;
                 // Each chunk adds its length before it is written; for example, reads of 1024,
-                // 1024 and 300 bytes publish 1024, 2048 and 2348.
-                while((len = is.read(buffer))!=-1){
+                // 1024 and 300 bytes publish 1024, 2048 and 2348. A cancel ends the loop at the
+                // next chunk.
+                while(!isCancelled() && (len = is.read(buffer))!=-1){
                     progress+=len;
                     publishProgress(progress);
                     fos.write(buffer, 0, len);
@@ -233,6 +263,11 @@
                 fos.close();
                 is.close();
                 connection.disconnect();
+                // A cancelled download is incomplete, so the result stays null and the finally
+                // block removes the partial file.
+                if(isCancelled()){
+                    return file;
+                }
                 // Set only after the whole body is written, so any exception leaves the result
                 // null.
                 file = apkFile;
@@ -260,6 +295,12 @@
                 if(connection != null){
                     connection.disconnect();
                 }
+                // Also covers a cancel that interrupts the read with an IOException.
+                if(file == null && partialFile != null && isCancelled()){
+                    if(partialFile.delete()){
+                        LogUtils.d("delete cancelled file success!");
+                    }
+                }
             }
             return file;
         }
